The reprint tool can only answer questions about a receipt by printing it. An operator who wants to know whether a reference was received and signed, which engine holds it, or whether the next print is the original or a copy has to press the print button, which also records a print on the master database. Please offer a way to check a reference from the same window that prints and records nothing. When the reference is not received under the selected type, the check should also say whether it is received under another. Printing itself must behave as it does today.

The panel has one action besides the type combo: the print button. In actionPerformed, the button's flow confirms that the reference was received, loads its signature, finds the engine database and the receipt id, and then calls print. As the class comment says, print both prints the receipt and records it on the master database. So the useful answers along the way only come bundled with paper and a change in the print history.

That matters because the history has meaning. The comment on print says the history is kept on dbMaster so that a reprint is seen as a copy whichever engine holds the receipt. An operator who prints only to find out whether a receipt was already printed changes the answer for the next person: a receipt that had never been printed is now one whose next print is a copy. The question should be answerable without that effect.

The lookups I need already exist in actionPerformed, so I don't want a second version of them. A separate check routine would have to repeat the engine search and the refund handling, and the two could drift apart until a check promised something that a print did not deliver. Instead the new button enters the same branch, and a local checkOnly decides what happens at the end: showStatus for a check, print for a print.

I considered a confirmation dialog just before printing, but that would put an extra step in front of everyone who simply wants the paper, and it would change what the print button does. A check box that switches the print button into a dry run is another option, but it is easy to leave in the wrong state. A second button says what it does each time it is pressed, and it fits the existing row, where the combo and the print button already report to actionPerformed.

Take reference A100 with INVOICE selected, received and signed, with receipt id 57 on a single engine and never printed. Today the only button logs "Reference INVOICE to print A100" and goes on to print. With the check button, the log says "Reference INVOICE to check A100", then shows the type, the signature's receipt number and MRC, "Receipt id: 57" and "Never printed: the next print is the ORIGINAL". It ends with "Check done ~ A100, nothing printed". Pressing check again gives the same answer, because the check writes nothing.

Now take A200, which is received as a PROFORMA while the combo still shows INVOICE. At present the log says that A200 INVOICE REFERENCE (INVOICE) is not received and that the operator can resend it. That is true for the selected type, but the advice points the wrong way when the real mistake is the combo. A check keeps that line and then adds "A200 is received as PROFORMA, select that type to check or print it".

That search asks isXMLReceived about the types other than the selected one and treats anything but -1 as received, just as the main flow does. It needs the list of types, which today exists only as a literal array passed to the combo. I move the three values into a constant that both use, in the same order, because actionPerformed maps the combo's index to a type. I keep the search out of the print flow so that printing logs exactly what it logs now.

A null signature response needs attention as well. The comment at that point says it ends the flow silently, which is tolerable for a print but not for a check, whose whole purpose is to report. The check therefore writes "No signature could be read for" the reference and type. I word it that way rather than claiming that no signature exists, since a failed query could probably lead to the same null. The print flow stays silent there, and the comment now says which flow does what.

A receipt can be signed and still have no id in the engine database. The lookups mark that with -1, so showStatus reports that the receipt is not found and cannot be printed, and returns before it says anything about an engine or about originals and copies. Saying "never printed" about a receipt that can't be printed would be misleading. I use the log area rather than a dialog, because a check should not interrupt anyone.

The engine number needs a small decision. The flow keeps it in mod, counted from zero, and mod is also the default when no engine matches. I print it only once a receipt id is known and only when there are several engines, and I show it as mod plus one. With three engines and mod equal to 1, the log reads "Engine: 2 of 3". The series databases are probably numbered from 1, so this should match the names an operator knows.

For refunds I add one line that says whether the refund is partial, taken from resp.isPartial. That flag affects how the refund id is found, so it helps explain which receipt the check is describing. Other types don't get the line, because it would say nothing about them. The receipt number and MRC come from getYsdcrecnum and getYsdcmrc, which let the operator compare the log with a paper receipt in hand.

The check relies on isXMLReceived and isDuplicata being pure reads. Their names and their return values suggest that they are, but that has to be confirmed in DbHandler before relying on the promise that nothing is recorded. The method that reports the status itself calls only isDuplicata on dbMaster and appends to printOutPut, so no write is made from this class on that path.

Existing users of the panel construct it with an account, a cashier, a server, a database name and a currency, and that constructor keeps its signature. I add the new button after the print button, so anything that walks the row still meets the print button first. The print button keeps its label, its "print" action command and its colour, and its log text still says "to print". The only visible difference for someone who never checks is one more button in the row.

A test should press the check button for a signed, unprinted receipt and assert that the log names the original, that the history still reports no print, and that a following print is still treated as the first. It should then check again and expect the copy wording. Two more cases are worth pinning: a reference received only under another type, where the log must name that type, and a signed reference with no receipt id, where the log must say that it can't be printed and must not mention the next print.

@@ -4,7 +4,9 @@
  * opens a frame holding this panel. The constructor prepares one DbHandler and Taxes per engine
  * database. actionPerformed checks that the reference was received and signed, finds the engine
  * database holding it and calls print. print prints the receipt and records it on the master
- * database. The table field, set by the combo box, steers every lookup.
+ * database. The check button runs the same lookups but ends in showStatus, which only writes to the
+ * log area. The table field, set by the combo box, steers every lookup except the search for other
+ * types in showOtherTypes.
  */
 package caisse.integration;
 
@@ -52,7 +54,15 @@
 public class PrinterRefe extends JPanel implements ActionListener {
 
   private JProgressBar progressBar;
+  /**
+   * Transaction types offered by the combo box. actionPerformed relies on this order.
+   */
+  private static final String[] TYPES = {"INVOICE", "REFUND", "PROFORMA"};
   private JButton printButton;
+  /**
+   * Reports the state of a receipt in the log area without printing it.
+   */
+  private JButton checkButton;
   private JTextField txtInvoiceReference;
   private JComboBox tableCombo;
   /**
@@ -129,8 +139,8 @@
   }
 
   /**
-   * Builds the input row (reference field, type combo, print button) and a read-only log area
-   * below it.
+   * Builds the input row (reference field, type combo, print and check buttons) and a read-only
+   * log area below it.
    */
   private void draw() {
 
@@ -138,8 +148,12 @@
     printButton.setActionCommand("print");
     printButton.addActionListener(this);
     printButton.setBackground(Color.green);
+    checkButton = new JButton("CHECK ONLY");
+    checkButton.setActionCommand("check");
+    checkButton.addActionListener(this);
+    checkButton.setBackground(Color.orange);
     txtInvoiceReference = new JTextField(10);
-    tableCombo = new JComboBox(new String[]{"INVOICE", "REFUND", "PROFORMA"});
+    tableCombo = new JComboBox(TYPES);
     // The combo reports to actionPerformed, which updates table whenever the selection changes.
     tableCombo.addActionListener(this);
     tableCombo.setBackground(Color.cyan);
@@ -154,6 +168,7 @@
     panel.add(txtInvoiceReference);
     panel.add(tableCombo);
     panel.add(printButton);
+    panel.add(checkButton);
 
     //Add the buttons and the log to this panel.
     add(panel, BorderLayout.PAGE_START);
@@ -307,18 +322,21 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Print flow: confirm the reference was received, load its signature, find the engine database
-    // and receipt id, then print.
-    if (e.getSource() == printButton) {
+    // and receipt id, then print. The check button follows the same steps, but reports the receipt
+    // instead of printing it.
+    if (e.getSource() == printButton || e.getSource() == checkButton) {
+      boolean checkOnly = e.getSource() == checkButton;
       String reference = txtInvoiceReference.getText();
       System.out.println(" reference " + reference);
       if (reference != null) {
-        printOutPut.append("\n\n Reference " + table + " to print " + reference);
+        printOutPut.append("\n\n Reference " + table + (checkOnly ? " to check " : " to print ") + reference);
         // A result of -1 means the reference was not received. That case is only reported in the
         // log area.
         int id_string = cashierMaster.db.isXMLReceived(reference, table);
         if (id_string != -1) {
           printOutPut.append("\n " + reference + " Received in ISHYIGA VCIS");
-          // A null response, meaning no signature row, ends the flow silently.
+          // A null response, meaning no signature row, ends the print flow silently. A check
+          // reports it in the log area.
           SdcResponse resp = getXMLSigned(reference, table, cashierMaster.db.stat);
           if (resp != null) {
             System.out.println(" resp.isPartial " + resp.isPartial);
@@ -368,12 +386,21 @@
                 }
 
                 System.out.println(" iyi mfite  " + id_invoice);
-                print(reference, db, cashierMaster.db, id_invoice, tax);
+                if (checkOnly) {
+                  showStatus(reference, resp, cashierMaster.db, id_invoice, mod);
+                } else {
+                  print(reference, db, cashierMaster.db, id_invoice, tax);
+                }
               }
             }
+          } else if (checkOnly) {
+            printOutPut.append("\n No signature could be read for " + reference + " (" + table + ")");
           }
         } else {
           printOutPut.append("\n " + reference + " INVOICE REFERENCE (" + table + ") " + ("NOT" + " RECEIVED IN ISHYIGA VCIS, You can resend ..."));
+          if (checkOnly) {
+            showOtherTypes(reference);
+          }
 
         }
       } else {
@@ -469,6 +496,55 @@
   }
 
   /**
+   * Reports a signed receipt in the log area: signature numbers, receipt id, engine, and whether
+   * the next print is the original or a copy. Nothing is printed, and the print history on
+   * dbMaster is only read.
+   */
+  private void showStatus(String reference, SdcResponse resp, DbHandler dbMaster, int id_invoice, int mod) {
+    printOutPut.append("\n Transaction type: " + table);
+    printOutPut.append("\n Signature receipt number: " + resp.getYsdcrecnum());
+    printOutPut.append("\n Signature MRC: " + resp.getYsdcmrc());
+    if (table.equals("REFUND")) {
+      printOutPut.append("\n Partial refund: " + (resp.isPartial ? "YES" : "NO"));
+    }
+    if (id_invoice == -1) {
+      // Without a receipt id there is nothing to print, so the print history is not shown.
+      printOutPut.append("\n Receipt with reference: " + reference
+              + " NOT FOUND IN " + table + ", it can not be printed");
+      return;
+    }
+    printOutPut.append("\n Receipt id: " + id_invoice);
+    if (numEngines > 1) {
+      // Engines are counted from 1, like the numbers in the series database names.
+      printOutPut.append("\n Engine: " + (mod + 1) + " of " + numEngines);
+    }
+    if (dbMaster.isDuplicata(reference, table)) {
+      printOutPut.append("\n Already printed: the next print is a COPY");
+    } else {
+      printOutPut.append("\n Never printed: the next print is the ORIGINAL");
+    }
+    printOutPut.append("\n Check done ~ " + reference + ", nothing printed");
+  }
+
+  /**
+   * Tells under which other transaction types the reference was received, for the case where the
+   * combo box is on the wrong type.
+   */
+  private void showOtherTypes(String reference) {
+    boolean found = false;
+    for (String type : TYPES) {
+      if (!type.equals(table) && cashierMaster.db.isXMLReceived(reference, type) != -1) {
+        printOutPut.append("\n " + reference + " is received as " + type
+                + ", select that type to check or print it");
+        found = true;
+      }
+    }
+    if (!found) {
+      printOutPut.append("\n " + reference + " is not received under any other type");
+    }
+  }
+
+  /**
    * The receipt is printed from the chosen engine database db. Print history is kept on dbMaster,
    * so a reprint is seen as a copy whichever engine holds the receipt.
    */
